If a year is chosen in the filter before one of the pages has registered its listener, that page never learns of the choice. It keeps showing every year while the dialog marks a specific year as selected. A page that registers its listener after a year has been picked should start with that year, so both lists always agree with the filter.

At the moment, onYearSelected works out the year text from the row and pushes it to movieQueryListener and tvQueryListener, but only to whichever of them is already set. The comment above those calls admits that a page which has not registered yet misses the change. Nothing records the choice once the call is over. The two setters just store the listener. So a page that attaches after the pick starts unfiltered, while yearAdapter still highlights the chosen row. The GenreDetailsFragment registers itself through setMovieQueryListener, so this is the path a late page takes.

The fix is to remember the picked row and replay it when a listener registers. I'll keep an int selectedPosition that starts at 0, the "all years" row, and set it in onYearSelected. Both setters will hand the new listener to one private helper. The helper calls onQueryChanged with years.get(selectedPosition) only when selectedPosition is above 0. I store the row rather than the year text so that "nothing chosen" is clearly row 0, and I don't rely on the text value. I'm not sending "all years" to a fresh page, because a new page already starts without a filter, and an extra call would probably just reload it for nothing. Another option is to let each fragment ask the activity for the current year. That would need changes in the fragment, though, and the setters are already the single point where every page passes through, so replaying there covers both pages without touching callers.

Take an example where the current year is 2024. The list is all_years, "2024", "2023", and so on, so row 5 holds "2020". Suppose the user picks row 5 while only the movies page has registered. Today the movies page gets "2020", and the shows page registers later and gets nothing, so it lists every year. With the change, the shows page gets onQueryChanged("2020") as soon as setTvQueryListener runs. If the user picks row 0 first, selectedPosition stays 0 and a later registration triggers no call, the same as today.

The replay happens synchronously inside the setter. If the fragment registers before its list or loader is ready, the call could arrive too early. Where GenreDetailsFragment registers still has to be checked, though it probably does so once it can handle a query. A page that registers twice gets the year twice, which should only mean a repeated load. selectedPosition is not saved across activity recreation, but that matches yearAdapter, which is rebuilt in setupViews anyway. The comment in onYearSelected about missed changes becomes false and needs rewording, and the setters' Javadoc should mention the replay.

A test should pick row 5, register a listener afterwards, and assert that it receives years.get(5) exactly once. It should also register after picking row 0 and assert no call. Finally, it should check that a listener registered before the pick still gets the normal single call from onYearSelected.

@@ -51,6 +51,10 @@
     ArrayList<String> years = new ArrayList<>();
     private YearAdapter yearAdapter;
     private AlertDialog yearDialog;
+    /**
+     * Row of years last chosen in the dialog; 0 means every year and is the start value.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +126,8 @@
         yearDialog.dismiss();
         // Row 0 sends "" for every year; row 1 sends the current year as text.
         String year = position == 0 ? "" : years.get(position);
-        // A page that has not registered yet gets no call and misses this change.
+        selectedPosition = position;
+        // A page that has not registered yet gets this year from its setter when it registers.
         if (movieQueryListener != null) {
             movieQueryListener.onQueryChanged(year);
         }
@@ -132,13 +137,23 @@
     }
 
     /**
-     * Each page sets its listener here; a later call replaces the earlier one.
+     * Each page sets its listener here; a later call replaces the earlier one. If a single year
+     * is already chosen, the new listener is told it at once.
      */
     public void setMovieQueryListener(OnQueryChangedListener movieQueryListener) {
         this.movieQueryListener = movieQueryListener;
+        sendSelectedYear(movieQueryListener);
     }
 
     public void setTvQueryListener(OnQueryChangedListener tvQueryListener) {
         this.tvQueryListener = tvQueryListener;
+        sendSelectedYear(tvQueryListener);
+    }
+
+    private void sendSelectedYear(OnQueryChangedListener listener) {
+        // Row 0 sends nothing, as a new page already starts with every year.
+        if (listener != null && selectedPosition > 0) {
+            listener.onQueryChanged(years.get(selectedPosition));
+        }
     }
 }
